When several threads use `EventLogger` at the same time, its published events and its formatted text can disagree. An event that has just been logged can be missing from `eventsFlow` until something else is logged, cleared events can reappear there, and trimming can leave fewer than 50 entries. A diagnostic log that drops or revives entries misleads whoever reads it. Overlapping calls to `log`, `clear` and `getFormattedLog` should behave as if they ran one after another, and time stamps should be taken in the order in which events are stored. Single-threaded results and toasts stay as they are.

The log keeps its state in two places: `eventQueue` holds the events oldest first, and `_eventsFlow` holds a reversed copy for observers. `log` adds to the queue, polls the head while the size is above 50, and then assigns a fresh reversed copy to the flow. `ConcurrentLinkedQueue` makes each single queue operation safe, but nothing makes the whole sequence one step. Another thread can therefore run between any two of those operations, and that is the cause of every symptom here.

The most visible case is a stale publish. Suppose the log is empty and thread A logs "first" while thread B logs "second". A adds its event and builds the list [first], but is paused before the assignment. B adds its event and publishes [second, first]. A then resumes and assigns [first]. The flow now lacks "second", although `getFormattedLog` returns two lines, and this lasts until the next call to `log` or `clear`. With the whole sequence under one lock, B can only start once A has published, so the flow goes from [first] to [second, first].

`clear` has the same gap. If A has built its list containing "first" and another thread then empties the queue and the flow, A's late assignment puts "first" back. Observers see an event that was cleared, while the formatted text is empty. Under the lock there are only two outcomes: either `log` finishes first and `clear` removes the event from both places, or `clear` finishes first and the event is legitimately the only entry in both.

Trimming can also remove too much, because the size check and the `poll` are separate operations. Start with 50 entries. A adds one and reads a size of 51, then B adds one and reads 52. B polls, which leaves 51, and reads 51 on its next check. Now both threads have decided to poll, so 49 entries remain where 50 should. With the lock, A trims from 51 to 50 before B adds, B does the same, and the 50 newest events survive. `getFormattedLog` needs the lock as well, since it could otherwise read the queue after an add but before the trim and return 51 lines.

I considered dropping the queue and keeping only the list in the flow, replaced through an atomic update. That would work, but it reshapes how the log stores its events, whereas the fault is only that related steps are not grouped. A private lock around the existing steps is the smaller change. Locking only the assignment would not help, because the copy could still be out of date by the time the lock is taken. I leave the queue type alone, even though the lock now does the work that its thread safety did.

The time stamp moves inside the lock too. At present a thread can format 10:00:01, be overtaken by another that formats and stores 10:00:02, and then store its older stamp as the newer entry. Reading the clock under the lock makes the order of the readings match the order of the queue. A change to the device clock can still make the stamps go backwards, and that is not something this code should hide.

The lock should cover as little as possible. The toast stays outside it, and `getFormattedLog` takes only its copy of the queue under the lock and builds the string afterwards. The assignment to the flow has to stay inside. If a collector is resumed directly on the logging thread and logs again, `synchronized` is reentrant, so that thread does not block itself. A collector that waits there for another thread to log would hang, but that would be an odd thing for an observer to do.

Existing callers need no change: the Bluetooth receiver calls `log` with the same arguments, and logging 55 events in sequence still puts "event 55" on the first line of the text. A new test should start several threads that log many events, wait for them all, and then check that `eventsFlow.value` has exactly 50 entries and matches the lines of `getFormattedLog` in order. A second test could mix `clear` into the same load and check only that the two views agree at the end. Such tests depend on timing, so a pass supports the fix but does not prove it.

@@ -25,6 +25,9 @@
  * Singleton Objekt za lokalno praćenje i evidentiranje koraka u sustavu.
  */
 object EventLogger {
+    // Guards eventQueue and the value of _eventsFlow together. Every change to the two happens under
+    // this lock, so that no thread can publish a list that is older than the queue.
+    private val lock = Any()
     private val eventQueue = ConcurrentLinkedQueue<DiagnosticEvent>()
     private val _eventsFlow = MutableStateFlow<List<DiagnosticEvent>>(emptyList())
     val eventsFlow: StateFlow<List<DiagnosticEvent>> = _eventsFlow.asStateFlow()
@@ -33,18 +36,22 @@
      * Logira novi događaj u memoriju s vremenskom oznakom.
      */
     fun log(context: Context, tag: String, message: String, showToast: Boolean = false) {
-        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        val newEvent = DiagnosticEvent(time, tag, message)
-        
-        eventQueue.add(newEvent)
-        // Removes entries from the head, which holds the oldest, until at most 50 remain; for
-        // example, adding a 51st event removes the first one.
-        while (eventQueue.size > 50) {
-            eventQueue.poll()
+        synchronized(lock) {
+            // The clock is read under the lock, so that events are stamped in the order in which
+            // they are stored.
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            val newEvent = DiagnosticEvent(time, tag, message)
+
+            eventQueue.add(newEvent)
+            // Removes entries from the head, which holds the oldest, until at most 50 remain; for
+            // example, adding a 51st event removes the first one.
+            while (eventQueue.size > 50) {
+                eventQueue.poll()
+            }
+            // The queue runs oldest first, so reversing it gives the newest-first order that the
+            // flow exposes.
+            _eventsFlow.value = eventQueue.toList().reversed()
         }
-        // The queue runs oldest first, so reversing it gives the newest-first order that the flow
-        // exposes.
-        _eventsFlow.value = eventQueue.toList().reversed()
 
         if (showToast) {
             runCatching {
@@ -59,7 +66,9 @@
      * Formatira sve zapise (najnoviji prvi) kao jedan višelinijski tekst.
      */
     fun getFormattedLog(): String {
-        return eventQueue.toList().reversed().joinToString("\n") { event ->
+        // Only the copy needs the lock; without it the queue could be read before it is trimmed.
+        val events = synchronized(lock) { eventQueue.toList() }
+        return events.reversed().joinToString("\n") { event ->
             "[${event.timestamp}] [${event.tag}] ${event.message}"
         }
     }
@@ -68,7 +77,9 @@
      * Briše cijeli log spremnik.
      */
     fun clear() {
-        eventQueue.clear()
-        _eventsFlow.value = emptyList()
+        synchronized(lock) {
+            eventQueue.clear()
+            _eventsFlow.value = emptyList()
+        }
     }
 }
